The home follow tab's presenter handles request failures inconsistently. When the recommended-user request fails at the network or HTTP level, the view is never told, so whatever the view shows while it waits for that list just stays there. A 401 on that request also does not start the token-expiry flow that the feed request already starts. When the feed request fails, the view is told, but with an empty message, so the reason is lost. Both requests should report such failures to the view with the actual error message, and both should treat a 401 the same way.

The presenter sends two signed GET requests through `JsonCallback`. In `getRecommendUser` the callback overrides only `onGetDataSuccess`. There it calls `getRecommendUserSuc` when the result succeeds and has data, and `getRecommendUserFial(result.getMsg())` otherwise. That covers every response that parses into a `Result`. It does not cover a request that never produces one: a dropped connection, a timeout, a 5xx, or a 401 from an expired token. Those go through `onFailure`, and this callback does not override it. The base implementation runs, and the view hears nothing from this request.

The feed request already overrides `onFailure`. It calls `super.onFailure`, runs `UserManager.tokenIsExpired(getContext(), "")` on a 401, and then calls `view.getRecommendFeedFail(isRefresh, "")`. The comment next to it says the view is told of the failure in either case, and that is true. But the callback already has `errorMsg` and passes it only to `super`; the view gets an empty string. So the two requests behave differently for the same kind of failure. One is silent, and the other reports a failure with no reason.

The cause is an override that only one of the two callbacks has, plus a literal `""` where the real message is available. The fix follows the pattern the feed callback already sets. The recommended-user callback gets the same `onFailure`: call `super.onFailure(statusCode, errorMsg)`, handle a 401 with the same `UserManager.tokenIsExpired(getContext(), "")` call, then report to the view with `getRecommendUserFial(errorMsg)`. The feed callback passes `errorMsg` instead of `""`. I keep the failure method names exactly as the view contract spells them, including `getRecommendUserFial`, because the follow fragment implements `HomeFollowContact.View` and renaming anything there is out of scope.

I also considered a shared private helper for the 401 branch. The branch calls `getContext()`, which belongs to the callback and not to the presenter, so a helper on the presenter would need a context parameter and a new import for a two-line check. Repeating the small `if` in each anonymous callback is clearer, and it matches how the file is already written. I also considered dropping the `super.onFailure` call and handling everything locally. The feed callback keeps it, and it probably does shared work such as a toast or logging, so both callbacks keep calling it first.

For examples, take a 500 whose `errorMsg` is "Internal Server Error". Today the recommended-user request runs only the base `onFailure`, and the view gets no callback at all. The feed request calls `getRecommendFeedFail(isRefresh, "")`. After the change, the view gets `getRecommendUserFial("Internal Server Error")` for the user list and `getRecommendFeedFail(isRefresh, "Internal Server Error")` for the feed. A 401 on the user request starts token-expiry handling, which only the feed request does today, and the view is still told of the failure afterwards. That order matches the feed callback.

There are a few edge cases. `errorMsg` may be null or empty for some failures, depending on what the HTTP layer supplies. That is no worse than today's `""`, and the unsuccessful-result path already forwards `result.getMsg()` as is, which can also be empty, so the view probably already copes with it. If a request fails with 401 and the view also reacts to the failure by, say, stopping a spinner, both things happen. That is the intended behaviour and matches the feed request. The `onGetDataSuccess` paths do not change. A parsed result that is not successful, or has null data, still goes to the same failure methods with the same messages, so `getRecommendUserSuc` still never receives null.

Callers will notice two things. The follow fragment will now get `getRecommendUserFial` calls on transport failures where it got none before, and `getRecommendFeedFail` will carry a message where it carried an empty string. Both are what the contract's failure methods exist for. The fragment probably already handles both methods because they fire from the parsed-result path, but how it displays a non-empty feed failure message still has to be checked.

Comments need updating along with the code. The header describes both requests but says nothing about failures, so it gains a sentence saying that failures of either request reach the view with the callback's message and that a 401 also triggers token-expiry handling. The comment in the feed `onFailure` is changed to say the view receives the error message. The new override gets a short comment explaining why it exists.

A test should pin this down with a stubbed HTTP layer. A failing recommended-user request with status 500 and message "boom" should produce exactly one `getRecommendUserFial("boom")` and no token-expiry call. The same request with status 401 should call token-expiry handling once and then `getRecommendUserFial`. A failing feed request should produce `getRecommendFeedFail(isRefresh, "boom")` with the `isRefresh` flag it was given. A parsed unsuccessful result should keep reaching the view exactly as before.

@@ -2,6 +2,8 @@
  * Fetches content for the home follow tab: a short batch of recommended users and a page of feeds.
  * Both are signed GET requests to HttpConstant.DOMAIN_4 with start and len parameters, tagged with
  * the presenter. The feed endpoint is chosen by whether the cached user follows any feed tags.
+ * Transport and HTTP failures of either request are passed to the view with the callback's error
+ * message, and a 401 additionally triggers token-expiry handling.
  */
 package cc.qzone.presenter;
 
@@ -39,6 +41,17 @@
                     view.getRecommendUserFial(result.getMsg());
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, String errorMsg) {
+                super.onFailure(statusCode, errorMsg);
+                // Without this the view is never told that the request failed and keeps waiting
+                // for recommended users.
+                if (statusCode == 401) {
+                    UserManager.tokenIsExpired(getContext(),"");
+                }
+                view.getRecommendUserFial(errorMsg);
+            }
         });
     }
 
@@ -75,12 +88,12 @@
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 super.onFailure(statusCode, errorMsg);
-                // A 401 also triggers token-expiry handling, but the view is told of the failure
-                // in either case.
+                // A 401 also triggers token-expiry handling, but the view is told of the failure,
+                // with the callback's error message, in either case.
                 if (statusCode == 401) {
                     UserManager.tokenIsExpired(getContext(),"");
                 }
-                view.getRecommendFeedFail(isRefresh,"");
+                view.getRecommendFeedFail(isRefresh, errorMsg);
             }
         });
     }
